Each bottom navigation destination knows its tab id, but nothing maps a tab id back to a destination. When the bar reports a tapped tab, every caller has to write its own chain of id checks and pick the defaults itself. Please add a single way to get the default destination for a bottom navigation id, and reject ids that belong to no tab.

BottomItem stores a tabId for every destination, and the javadoc on that field says Inbox, Profile and Home fix it themselves while Search and Notifications take it as a parameter. That covers the direction from destination to id. The opposite direction is missing. A bottom navigation bar's selection listener hands over a menu item id, and to continue the caller needs a BottomItem. Today that mapping would have to live in the activity or wherever the listener sits, which spreads knowledge of the five R.id values across the program. MainActivity already builds Home, Inbox and Profile items by hand, so another hand-written mapping there is easy to get wrong.

I plan to add a static factory on the abstract base class that takes a tab id and returns the plain default destination. Inbox and Profile get index 0 and no tracking text. Home gets no tab position, no time frame and no text. Search and Notifications return their shared DEFAULT instances, which MainActivity already treats as singletons when it matches on them. I am using an if/else chain rather than a switch on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling, while a chain of equality checks always works. An id that matches no tab throws IllegalArgumentException with the id in the message. Returning null is the other option, but a null would only fail later and further from its cause.

One subtlety is that `new Inbox(0, null)` could look ambiguous between the (int, String) constructor and the (int, int) mask constructor. A null cannot convert to int, so Java picks the String one, and the result is index 0 with null text. Returning Search.DEFAULT and Notifications.DEFAULT means callers share those objects, including the mutable selected flag. As far as I can tell nothing in this class changes that flag after construction, so sharing is acceptable. I will still mention it in the tabId doc comment, because that comment now also points to the reverse mapping.

Take the example of R.id.bottom_item_inbox. Today there is no way to turn it into an item inside this class. After the change it gives an Inbox whose toString is "Inbox(selectedTabIndex=0, extraTrackingInformation=null)". Its tabId is R.id.bottom_item_inbox again, because the Inbox constructor should fix that value, so the round trip closes. R.id.bottom_item_search gives exactly Search.DEFAULT. Passing 0 matches none of the five ids and throws "Unknown bottom item id: 0".

Existing callers are unaffected, since nothing they call changes. A test should check that each of the five ids returns an item of the right class whose tabId equals the input, and that Search and Notifications return their DEFAULT instances by identity. It should also check that Inbox and Home come back with their empty defaults, for example equal to `new Home(null, null, null)`, and that an unknown id throws IllegalArgumentException.

@@ -19,7 +19,9 @@
 public abstract class BottomItem implements Parcelable {
    /**
     * Id of the bottom navigation item this destination maps to; Inbox, Profile and Home fix it in
-    * their constructors, while Search and Notifications take it as a parameter.
+    * their constructors, while Search and Notifications take it as a parameter. fromTabId maps
+    * such an id back to the default destination; for Search and Notifications it returns the
+    * shared DEFAULT instance, so its selected flag is shared too.
     */
    public final int tabId;
    /**
@@ -30,6 +32,29 @@
    public BottomItem(int tabId) {
       this.tabId = tabId;
       this.selected = true;
+   }
+
+   /**
+    * Returns the default destination for a bottom navigation item id, as the bar reports it when
+    * a tab is tapped: index 0 and no tracking text for Inbox and Profile, no tab position, time
+    * frame or text for Home, and the shared DEFAULT for Search and Notifications.
+    *
+    * @throws IllegalArgumentException if the id belongs to no bottom navigation item
+    */
+   public static BottomItem fromTabId(int tabId) {
+      if (tabId == R.id.bottom_item_inbox) {
+         return new Inbox(0, null);
+      } else if (tabId == R.id.bottom_item_profile) {
+         return new Profile(0, null);
+      } else if (tabId == R.id.bottom_item_home) {
+         return new Home(null, null, null);
+      } else if (tabId == R.id.bottom_item_search) {
+         return Search.DEFAULT;
+      } else if (tabId == R.id.bottom_item_notifications) {
+         return Notifications.DEFAULT;
+      } else {
+         throw new IllegalArgumentException("Unknown bottom item id: " + tabId);
+      }
    }
 
    public static final class Inbox extends BottomItem {
